The mapper tests show that a stored Twitter user is dropped when the access secret is missing, but nothing covers a configuration whose token is absent while the other user fields are still set. Cover that case for LinkedIn and Twitter, and make sure that only the stored user is dropped while the app settings and the post still arrive. Otherwise, a half-filled login could regress unnoticed.

The two fixtures fix the token at "tok", both in LinkedInConfiguration and in TwitterConfiguration. The closing assertion in the tests removes only accessSecret, and its comment says that no TwitterUser is built even though the token is still set. The opposite half, where the token is gone and the secret remains, is not exercised there. A mapper that checked only the secret would satisfy that assertion and still hand on a user without a usable token.

I want configurations that differ from the fixtures in the token and in nothing else. The copy call on accessSecret suggests doing the same for the token, but the fixtures pass the token by position, so its property name does not appear in them. I prefer two small builders, linkedInWith and twitterWith, which take the token as their parameter and hold the other arguments. The existing linkedIn and twitter values then come from the same builders with "tok", so the complete and incomplete configurations cannot drift apart. Every value the fixtures hold today stays the same.

For LinkedIn I use a token of a single space, with the user id still "u1". Under the present lines the only token is "tok", so a mapper that ignored the token would go unnoticed here. With the new case, that mapper would return a LinkedInUserData holding the blank token, and assertNull would fail. For Twitter I pass a null token and keep "sec", "1" and "name". If the mapper looked only at the secret, it would still build a TwitterUser, and the new assertion would catch that as well.

Dropping the user must not cost the caller anything else, so the test also checks what survives. For LinkedIn, redirectUrl has to match the one produced by the complete configuration, and the image post has to keep both captions, "cap a" and "cap b". For Twitter, apiKey has to remain "key", and the video share has to carry the first media's file and caption. Using an image and a video also shows that a missing login does not change how media posts are mapped. These checks sit in a test of their own, so that a failure points directly at the missing token.

Two assumptions rest on code elsewhere. TwitterConfiguration probably accepts a null token, as it already accepts a null accessSecret, and the LinkedIn mapper probably treats a blank token as absent; both still have to be checked when the tests are run. The opening comment also needs attention, because it says that the last test varies the configurations with copy, which stops being true once another test follows. The fixture comments have to move to the builders, where the argument positions they describe now live.

@@ -2,7 +2,7 @@
  * Feeds the same four posts (text, link, image and video) through each network's mapper and checks
  * which share type each one builds and which fields survive. The fixtures hold two media, only the
  * first with a remote URL, and LinkedIn and Twitter configurations that carry a stored user. The
- * last test varies those configurations with copy to see when that user is dropped.
+ * last two tests vary those configurations to see when that user is dropped and what is kept.
  */
 package com.sylaria.mobile.fcshare
 
@@ -49,14 +49,18 @@
     )
     /**
      * The third argument comes back as redirectUrl, and the last two come back as
-     * LinkedInUserData("tok", "u1").
+     * LinkedInUserData(token, "u1") when both are set.
      */
-    private val linkedIn = LinkedInConfiguration("id", "secret", "https://cb.example", "tok", "u1")
+    private fun linkedInWith(token: String) =
+        LinkedInConfiguration("id", "secret", "https://cb.example", token, "u1")
     /**
-     * "key" comes back as apiKey, and the last four come back as TwitterUser("tok", "sec", "1",
-     * "name"); accessSecret is one of them.
+     * "key" comes back as apiKey, and the last four come back as TwitterUser(token, "sec", "1",
+     * "name") when token and accessSecret, the "sec" here, are set.
      */
-    private val twitter = TwitterConfiguration("key", "secret", "twitterauth://", "tok", "sec", "1", "name")
+    private fun twitterWith(token: String?) =
+        TwitterConfiguration("key", "secret", "twitterauth://", token, "sec", "1", "name")
+    private val linkedIn = linkedInWith("tok")
+    private val twitter = twitterWith("tok")
     private val config = ShareConfig(linkedIn, twitter)
 
     @Test
@@ -119,4 +123,25 @@
         assertNull(TwitterDataMapper().transform(SharePayload.Twitter(posts[0]),
             config.copy(twitterConfiguration = twitter.copy(accessSecret = null))).twitterUser)
     }
+
+    @Test
+    fun `a missing token drops only the stored user, not the app settings or the share`() {
+        val linkedInPayload = SharePayload.LinkedIn(posts[2])
+        val complete = LinkedInDataMapper().transform(linkedInPayload, config)
+        // The user id is still "u1", so the blank token alone has to leave linkedInUserData null.
+        val linkedInData = LinkedInDataMapper().transform(linkedInPayload,
+            config.copy(linkedInConfiguration = linkedInWith(" ")))
+        assertNull(linkedInData.linkedInUserData)
+        assertEquals(complete.linkedInConfig.redirectUrl, linkedInData.linkedInConfig.redirectUrl)
+        val linkedInImage = linkedInData.linkedInShare as LinkedInShare.Image
+        assertEquals(listOf("cap a", "cap b"), linkedInImage.files.map { it.caption })
+
+        // Here the access secret is still set and only the token is missing.
+        val twitterData = TwitterDataMapper().transform(SharePayload.Twitter(posts[3]),
+            config.copy(twitterConfiguration = twitterWith(null)))
+        assertNull(twitterData.twitterUser)
+        assertEquals("key", twitterData.twitterConfig.apiKey)
+        val twitterVideo = twitterData.twitterShare as TwitterShare.Video
+        assertEquals(a.file to "cap a", twitterVideo.videoFile to twitterVideo.caption)
+    }
 }
